The preroll validation in getPrerollData is a deep nest of repeated null and empty checks that is hard to follow. Its logging is also inconsistent. A null video URL with an empty tracking list logs only the video error, and an empty video URL with no tracking list logs only the tracking error. The check should be flat and easy to read. Whether an ad loads must not change, and each missing or empty field should always be logged.

Today onReady decides validity through two levels of nesting. The outer test asks whether both getVideoUrl() and getTrackingUrls() are non-null. Inside each branch the same emptiness and null tests are asked again in different combinations. Every path gives the same validity rule: the ad is valid exactly when the video URL is non-null and non-empty. The nesting only makes that rule hard to see, and it leaves gaps in the logging. When the video URL is "" and the tracking array is null, the else branch sets prerollIsValid to false but never logs the video error, so only the tracking message appears. When the video URL is null and the tracking array has length zero, the else branch runs because the video is null, and since the tracking array is non-null, no tracking message is logged.

I read each accessor once into a local and compute prerollIsValid as videoUrl != null && !videoUrl.isEmpty(). I log the video error whenever that is false, and the tracking error whenever trackingUrls is null or has length below 1. That keeps the video message before the tracking message, as it is now. I considered also folding the four identical LoadAdError constructions into one helper. Those sit in three callbacks and in show(), though, and the confusing part is this condition tree, so I keep the change to it.

Some examples. A video "" with tracking null is invalid both before and after, but now both messages are logged instead of only the tracking one. A video null with a zero-length tracking array is invalid both ways and now logs the tracking message as well. A video "x" with an empty tracking array stays valid and logs the tracking message, as before. A null preroll still goes to the outer else and logs "Unable to get response".

onAdLoaded and onAdFailedToLoad fire in exactly the same cases as before, and the existing test pairing the loaded event with isAdLoaded should still hold. The comment above the block describes the old branch path and has to be rewritten. A test worth adding would cover the "" video with a null tracking array and expect a load failure.

@@ -97,34 +97,19 @@
                 preroll = data;
 
                 // Validity depends only on the video URL being non-null and non-empty; missing or
-                // empty tracking URLs are logged but do not block the ad. Example: a set video URL
-                // with a zero-length tracking array enters the empty check, takes the else of the
-                // video test so prerollIsValid becomes true, then logs the tracking error.
+                // empty tracking URLs are logged but do not block the ad. Each missing or empty
+                // field is logged on its own, whatever the state of the other one.
                 boolean prerollIsValid = false;
 
                 if (preroll != null) {
-                    if (preroll.getVideoUrl() != null && preroll.getTrackingUrls() != null) {
-                        if (preroll.getVideoUrl().isEmpty() || preroll.getTrackingUrls().length < 1) {
-                            if (preroll.getVideoUrl().isEmpty())
-                                logger.e("There's no video URL, the preroll will not be displayed.");
-                            else
-                                prerollIsValid = true;
-                            if (preroll.getTrackingUrls().length < 1)
-                                logger.e("There's no tracking URLs, the preroll will not be displayed.");
-                        } else {
-                            prerollIsValid = true;
-                        }
-                    } else {
-                        // Reached when either value is null; a null tracking array still allows
-                        // the ad when the video URL is non-empty.
-                        if (preroll.getVideoUrl() == null)
-                            logger.e("There's no video URL, the preroll will not be displayed.");
-                        else
-                            prerollIsValid = (!preroll.getVideoUrl().isEmpty());
-
-                        if (preroll.getTrackingUrls() == null)
-                            logger.e("There's no tracking URLs, the preroll will not be displayed.");
-                    }
+                    String videoUrl = preroll.getVideoUrl();
+                    String[] trackingUrls = preroll.getTrackingUrls();
+
+                    prerollIsValid = videoUrl != null && !videoUrl.isEmpty();
+                    if (!prerollIsValid)
+                        logger.e("There's no video URL, the preroll will not be displayed.");
+                    if (trackingUrls == null || trackingUrls.length < 1)
+                        logger.e("There's no tracking URLs, the preroll will not be displayed.");
                 } else {
                     logger.e("Unable to get response, the preroll will not be displayed.");
                 }
